Picking a worker for an ad network depends on letter case for some networks and not for others. Our own platform and DALRILOR are recognised however the bid config spells them, but every other network must be written in exact capitals. Otherwise it silently counts as unknown and the caller's adapter comes back instead of that network's worker. Please make all network names match regardless of case, on any device language. A request for our own platform or DALRILOR should also only ever create the worker it returns. Unknown names must still return the adapter passed in.

createAdapter decides on a worker in two steps that read the same adnName by different rules. The switch compares the name exactly, so only the capital spelling in a label such as "KUAISHOU" matches. The check after it, for the own platform and DALRILOR, uses equalsIgnoreCase. A name that differs only in case is therefore accepted by one half of the method and rejected by the other.

The rejection is quiet. A name the switch does not match goes to the default branch, which sets adapter to adAdapter, and nothing signals that a known network was missed. Take "kuaishou" with an own platform of some other name: today it fits no label, the later check does not apply, and the caller gets back the adapter it passed in. With the new lines the name becomes "KUAISHOU" before the switch and that network's branch is taken. "KUAISHOU" itself goes to the same branch before and after.

I take the tolerant rule as the intended one, because the file already applies it to two names on purpose. Making the own platform check strict would also be consistent, but it would break spellings that work today. Adding lower-case labels next to the capital ones would cover one more spelling each and still miss mixed case. Normalising the switch value once covers them all and leaves the labels alone.

The conversion has to use Locale.ROOT. A plain toUpperCase() follows the device language, and under Turkish rules the "i" in "kuaishou" becomes a dotted capital İ, which does not equal the label. The bug would then survive on some phones only, which is harder to find than the present one. Locale needs its own import beside List.

The order of the two steps matters as well. Today the own platform check runs last and overwrites whatever the switch produced. If the own platform's name is also one of the switch labels, a network worker is constructed with this request and then dropped in favour of a Dalrilor one. I don't know what those constructors do, so whether a dropped worker has side effects still has to be checked, but building it has no use. Once the switch accepts any case, more spellings could fall into that overlap, so leaving the check at the bottom would make it slightly worse. I move it ahead of the switch and return from it directly.

The outcome for those names does not change. With "dalrilor" and adStyle 4, the present code goes through default, picks up adAdapter and then replaces it with a DalrilorStyle4Worker; the new code returns a DalrilorStyle4Worker at once. Style 5 still gets DalrilorStyle5Worker and every other style DalrilorWorker, with the same arguments, including the max wait time read from the bean just before. The own platform also keeps its precedence over a network label of the same name, since it is now asked first.

Two edges should stay as they are. A name that is unknown in every case still reaches default and returns adAdapter unchanged. A null adnName fails today with a NullPointerException at the switch; afterwards equalsIgnoreCase simply answers false for it and toUpperCase throws the same exception, so I add no handling there. I do not trim the name either, because neither rule does so now. Three comments become false and need rewording: the one at the top of the file, which says the own platform overrides the switch, the one above the own platform check, which says it replaces whatever the switch chose, and the one in default, which mentions a later check.

A test should pass a network name in capitals, lower case and mixed case and expect the same worker class each time, and repeat the lower-case one with the default locale set to Turkish. It should also check that an unknown name returns the very adapter instance passed in, and that "dalrilor" gives the right class for styles 4, 5 and one other. Callers that construct the request, set the touch point and read the eCPM use the same signatures as before; the only difference they can meet is a network now getting its own worker where it used to be skipped.

@@ -1,16 +1,17 @@
 /*
  * Builds an ad request for one placement on top of AdWorker2 and, through createAdapter, picks a
  * worker for each network name in the bid config. Each worker gets the request id, timeout, the
- * bean's max wait time, the buyer, this request and the stored touch coordinates. Names the switch
- * doesn't know keep the adapter passed in. The own platform or DALRILOR then override the switch
- * with a worker chosen by adStyle. getEcpm reads the price text of highestWorker from the
- * superclass.
+ * bean's max wait time, the buyer, this request and the stored touch coordinates. The own platform
+ * and DALRILOR are checked first and get a worker chosen by adStyle; all other names go through a
+ * switch. Every name is matched in any letter case, and names the switch doesn't know keep the
+ * adapter passed in. getEcpm reads the price text of highestWorker from the superclass.
  */
 package com.pelmebex.bidding;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdRequest2 extends AdWorker2 {
     /**
@@ -61,8 +62,23 @@
         // Max wait comes from the forward bean, so it can differ per network while timeout is
         // shared.
         long maxWaitTime = bean.getMaxWaitTime();
+
+        // The own platform and DALRILOR never reach the switch, so no other worker is built for them
+        if (AdPlatformNames.getSelfPlatformName().equalsIgnoreCase(adnName) || "DALRILOR".equalsIgnoreCase(adnName)) {
+            // Styles 4 and 5 have their own workers; every other style uses DalrilorWorker.
+            if (adStyle == 4) {
+                return new DalrilorStyle4Worker(context, requestId, timeout, maxWaitTime, buyer, bean, this, touchX, touchY);
+            }
+            if (adStyle == 5) {
+                return new DalrilorStyle5Worker(context, requestId, timeout, maxWaitTime, buyer, bean, this, touchX, touchY);
+            }
+            return new DalrilorWorker(context, requestId, timeout, maxWaitTime, buyer, bean, this, touchX, touchY);
+        }
+
         AdWorker adapter;
-        switch (adnName) {
+        // Upper-cased so that these names match in any case too; Locale.ROOT keeps the device
+        // language from changing letters such as "i".
+        switch (adnName.toUpperCase(Locale.ROOT)) {
             case "KUAISHOU":
                 // Kuaishou and Baidu workers get appContext, whereas CSJ, GDT and the Dalrilor
                 // workers get context.
@@ -78,22 +94,9 @@
                 adapter = new BaiduWorker(appContext, requestId, timeout, maxWaitTime, buyer, bean, this, touchX, touchY);
                 break;
             default:
-                // Unknown network names return the caller's adapter unchanged, unless the check
-                // below replaces it.
+                // Unknown network names return the caller's adapter unchanged.
                 adapter = adAdapter;
                 break;
-        }
-
-        // The own platform and DALRILOR replace whatever the switch chose
-        if (AdPlatformNames.getSelfPlatformName().equalsIgnoreCase(adnName) || "DALRILOR".equalsIgnoreCase(adnName)) {
-            // Styles 4 and 5 have their own workers; every other style uses DalrilorWorker.
-            if (adStyle == 4) {
-                adapter = new DalrilorStyle4Worker(context, requestId, timeout, maxWaitTime, buyer, bean, this, touchX, touchY);
-            } else if (adStyle == 5) {
-                adapter = new DalrilorStyle5Worker(context, requestId, timeout, maxWaitTime, buyer, bean, this, touchX, touchY);
-            } else {
-                adapter = new DalrilorWorker(context, requestId, timeout, maxWaitTime, buyer, bean, this, touchX, touchY);
-            }
         }
         return adapter;
     }
